A request built from a picked address carries the country but no id, so it cannot refer to a location that already exists. A request built from an existing location has the id and resource URI but leaves the country null. Someone who picks a new address for a saved location fits neither. It should be possible to put a picked address on a request that still refers to the same location. Details of the old place must not travel along to a different one, but picking the same place again should keep them. Callers should also be able to read the country.

There are two ways to fill this request from another object, and each covers half of what a change of address needs. The constructor that takes an Address copies the address line and the city, state and country URIs, and its comment says outright that the id stays null. The constructor that takes a Location starts from the id, and its comment says that the country and the international fields are not taken and stay null. Nothing in either one joins a picked place to an existing identity.

The gap matters because the id and resource URI are what tie the request to an existing location. If a caller builds a fresh request from the picked Address, the result describes the right place but looks like a new location. If the caller starts from the Location, the identity is right but the country is null. UpdateBasicUserPersonRequest holds a LocationUpdateRequest as its location, and BasicUserPersonRequest carries a nullable one, so changing a person's address probably runs into exactly this.

I consider a third constructor taking both a Location and an Address. It would work for a caller who has both at hand at the same moment, but in an editing flow the request probably exists first and the address is picked later, perhaps more than once. A method on the request, moveTo, serves that order and also works for a request made from an Address. The four assignments in the Address constructor are the same ones moveTo needs, so I put them in a private copyPlace and let both use it. The constructor's result does not change.

Copying those four values alone is not enough. Number, complement, neighbourhood and zip belong to one particular place, and so do the three international fields. If the address line changes while the number stays, the request describes a place that nobody chose. So moveTo clears these fields when the picked place is different, and never touches id or resourceUri. The caller then fills in the new details with the setters, which means the setters have to come after moveTo; the comment on the method should say so.

Clearing every time would be too blunt, though. A user who opens the picker and confirms the same address would lose the number and complement for nothing. So I compare first: the address line, city URI and state URI must match what the request holds. The country needs softer treatment, because a request built from a Location holds null there. A null country on the request means unknown, not different, so it does not count against a match. A known country must equal the picked one.

The city URI needs the opposite care. If the request has no city URI, two places can share an address line and still lie in different cities, and null equal to null would wrongly call them the same. I therefore require a city URI on the request before anything counts as the same place. The cost is that picking the same place again without a city URI clears the details, which is the safer mistake. A difference in how the address line is written also counts as a different place, since I compare the strings as they are.

Take a picked Address with line "Rua B", city "/city/20/", state "/state/2/" and country "/country/1/". Today the constructor gives a request with those four values and a null id. With the new method, a request that holds id 7, line "Rua A", number 100 and city "/city/10/" ends up with id 7, the four picked values, and a null number. If the request instead already holds "Rua B", "/city/20/" and "/state/2/" with number 100 and a null country, it keeps id 7 and number 100 and gains "/country/1/".

A null Address fails with a NullPointerException, as it does in the constructor today. I put the address line comparison first so that the failure comes before any field is cleared, and a caller who catches it still has an intact request. I also add getCountryResourceUri, because the country is now something that can change on a live request, and a caller needs to see whether it is set. The field itself and its serialized key stay as they are.

One thing still has to be checked beyond this class. Gson leaves null fields out of the JSON unless it is configured otherwise, so a cleared number may be absent from the body instead of being sent as null. Whether the server then drops or keeps the old number depends on how it treats missing keys. Either way the request no longer sends a stale number as though it belonged to the new place, and a caller who sets a new number sends that one.

Tests should pin down the two examples above, plus the following: a known but different country clears the details, a request without a city URI clears them even when the line matches, and a detail set after moveTo survives. One more should check that the Address constructor still yields the same four values and a null id, since its body now goes through the shared helper.

@@ -3,7 +3,8 @@
  * as resource URI strings. One constructor builds it from a picked Address, another from an
  * existing Location, and setters let callers fill or override individual parts. Zip codes go
  * through TextUtils.toAsciiAlphanumeric both when copied from a Location and in setZipCode, so
- * both paths store the same form.
+ * both paths store the same form. moveTo puts a newly picked Address on a request that keeps
+ * referring to the same location.
  */
 package br.com.velrerix.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import analytics.TextUtils;
 
@@ -51,15 +53,13 @@
      * neighbourhood, zip and id stay null.
      */
     public LocationUpdateRequest(Address place) {
-        address = place.getAddress();
-        city = place.getCityUri();
-        state = place.getStateUri();
-        countryResourceUri = place.getCountryUri();
+        copyPlace(place);
     }
 
     /**
      * Copies the identifying id and resource URI, so the request refers to the existing location.
-     * Country and the international fields are not taken from the Location and stay null.
+     * Country and the international fields are not taken from the Location. They stay null until
+     * moveTo supplies a country or the setters supply the international parts.
      */
     public LocationUpdateRequest(Location location) {
         id = location.getId();
@@ -93,6 +93,13 @@
         return city;
     }
 
+    /**
+     * Null on a request built from a Location until moveTo supplies a country.
+     */
+    public String getCountryResourceUri() {
+        return countryResourceUri;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -125,6 +132,47 @@
         return zipCode;
     }
 
+    /**
+     * Puts a newly picked place on this request. The id and resource URI are kept, so a request
+     * built from an existing Location still refers to that location.
+     * Number, complement, neighbourhood, zip and the international fields are cleared when the
+     * place differs from the one held so far, so set the new ones after this call.
+     */
+    public void moveTo(Address place) {
+        if (!isSamePlace(place)) clearPlaceDetails();
+        copyPlace(place);
+    }
+
+    /**
+     * Without a city URI two places cannot be told apart, so they never count as the same. A null
+     * country is unknown rather than different.
+     */
+    private boolean isSamePlace(Address place) {
+        return Objects.equals(address, place.getAddress())
+                && city != null
+                && city.equals(place.getCityUri())
+                && Objects.equals(state, place.getStateUri())
+                && (countryResourceUri == null
+                || countryResourceUri.equals(place.getCountryUri()));
+    }
+
+    private void clearPlaceDetails() {
+        addressNumber = null;
+        addressComplement = null;
+        neighborhood = null;
+        zipCode = null;
+        internationalCity = null;
+        internationalState = null;
+        internationalZipCode = null;
+    }
+
+    private void copyPlace(Address place) {
+        address = place.getAddress();
+        city = place.getCityUri();
+        state = place.getStateUri();
+        countryResourceUri = place.getCountryUri();
+    }
+
     public void setAddressComplement(String addressComplement) {
         this.addressComplement = addressComplement;
     }
